Cached image files are sometimes returned incomplete. Reading an entry issues a single read call for the whole file and trusts that it filled the buffer. The only check is a debug-mode assertion, so release builds can hand back a buffer whose tail is zeros. That buffer still passes the validity check and decodes as a damaged image. The length used for the buffer also comes from the path, not from the file actually opened, and the two can differ if an entry is replaced in between. A read should return an entry's complete bytes, or null.

readBytes opens a FileInputStream on the entry and sizes a buffer from file.length(). It then calls fis.read(data) once. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. The result is compared with the length only inside AppEnvironment.isDebugMode(), through Assert.assertTrue. In a release build a short read goes unnoticed. Whatever was not filled stays zero, and BitmapBytes.isValid then judges the buffer. A validity check of that kind probably looks at the leading bytes, so a truncated buffer with a good header is accepted and cached upstream as if it were the image.

Take a 40,000-byte entry whose first read returns 32,768 bytes. Today data holds 32,768 real bytes followed by 7,232 zeros, and read is 32,768. In release that buffer goes to isValid and very likely comes back as a result with a broken lower part. After the change, the loop asks again for the remaining 7,232 bytes, the buffer fills, and the full entry is returned. If the stream instead reports end of file at 32,768, the helper returns false and readBytes returns null. A null reaches callers the same way as a missing file.

There is a second source of mismatch. writeBytes replaces an entry by deleting the target and renaming the temp sibling over it. If that happens between file.exists() and the stream being opened, file.length() may describe a different file than the one being read. Taking the size from fis.getChannel().size() uses the descriptor actually opened. Once the stream is open, a rename over the name no longer changes what it delivers. Closing fis in the existing finally block also closes the channel, so nothing new needs releasing.

I considered keeping the single read and comparing its count with the length in release too. That still gives up on a short read that could have been completed, so a healthy entry would look missing. Looping until the buffer is full or the stream ends is the ordinary way to read a known size, and it needs only the standard library. I put the loop in a small private static helper, readFully, placed after readBytes. That keeps the try block readable. The helper returns a boolean instead of throwing, so an early end turns into a null result, in line with how readBytes already reports every other unreadable case.

The debug assertion goes away, because a short first read is no longer an error. A premature end of stream is now handled by returning null. In debug builds this is a visible difference: where the assertion used to fire, the read now completes or yields null. The Assert import remains in the file. Removing it is not part of this fix.

Edge cases. A zero-length file gives a zero-length buffer, the loop runs no iterations, and the buffer goes to isValid as before. The cast of the channel size to int behaves as the cast of file.length() did, so very large files are treated no differently than today. IOException from getChannel().size() or from the loop is caught by the existing handler and printed, and the method still returns null. loadValue keeps delegating to readBytes. The subclasses that override writeBytes are unaffected, since nothing on the write side changes.

Two comments become inaccurate and need updating. The class header says reads accept only data that BitmapBytes.isValid passes, and it should also say the data must have been read in full. The readBytes Javadoc lists when null is returned, and it needs the case of a file that ends before the size it had when opened. The inline comment on the whole-block read stays, with a short note on why it loops.

A test should feed readBytes a file through a stream that returns data in small chunks. It should check that the result equals the file's bytes exactly. A second case should check that a file truncated after opening yields null rather than a zero-padded buffer. A third should check that a missing file and an invalid file still return null.

@@ -3,7 +3,8 @@
  * supplies, and serves them through BoundedCache's loadValue and storeValue. The directory path is
  * built and created on first use, then kept. While the root is empty, reads return null and writes
  * or pruning do nothing. Writes go to a "temp" sibling that is renamed over the target after
- * closing, and reads accept only data that BitmapBytes.isValid passes. setEnabled deletes files
+ * closing, and reads accept only data that was read in full from the opened file and that
+ * BitmapBytes.isValid passes. setEnabled deletes files
  * past the capacity, then asks the subclass to refresh its free-space figure.
  */
 package com.selneria.yuikemall.image;
@@ -150,8 +151,9 @@
 	protected abstract void refreshFreeSpace();
 	
 	/**
-	 * Returns null when the file is absent, cannot be read, or fails BitmapBytes.isValid. An
-	 * IOException is caught and printed, so callers get null rather than the declared exception.
+	 * Returns null when the file is absent, cannot be read, ends before the size it had when it
+	 * was opened, or fails BitmapBytes.isValid. An IOException is caught and printed, so callers
+	 * get null rather than the declared exception.
 	 */
 	protected byte[] readBytes(String url) throws IOException {
 		byte[] result = null;
@@ -162,11 +164,13 @@
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
-					final int length = (int) file.length();
+					// Size of the file actually opened; a rename over the name after file.exists()
+					// cannot make it disagree with the bytes this stream delivers.
+					final int length = (int) fis.getChannel().size();
 					byte[] data = new byte[length];
-					int read = fis.read(data); // 整块读取
-					if (AppEnvironment.isDebugMode()) Assert.assertTrue(read == length);
-					if (BitmapBytes.isValid(data)) {
+					// 整块读取: one read may return fewer bytes than asked, so keep reading until
+					// the buffer is full; a stream that ends early gives no result.
+					if (readFully(fis, data) && BitmapBytes.isValid(data)) {
 						result = data;
 					}
 				} catch (IOException e) {
@@ -182,6 +186,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills buffer from in, calling read as often as needed. Returns false when the stream ends
+	 * before the buffer is full.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) return false;
+			offset += count;
+		}
+		return true;
 	}
 
 	/**
